When this screen is recreated, for example after the device is rotated or the process is restored, every calculated result is lost. The amount fields and the under-65 choice come back, but the three result fields show "0" and the next button is disabled, so the user has to press calculate again before going to the second screen. A validation error shown before rotation disappears the same way. The screen should come back exactly as it was: the same results, or the same error text, with the next button enabled or disabled as before.

Today all result state lives only in memory. mOutput is created fresh in onCreate. The three result TextViews are written by setDisplay, which sits inside the calculate listener MyOnClickListener. mNextButton is disabled in onCreate and is only enabled again from setDisplay. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, onCreate runs again and discards the held output, and the button starts disabled.

The loss is worse than it first looks, because the platform does restore the views. The EditTexts save their text and the RadioButtons save their checked state. During super.onRestoreInstanceState those values are written back, and that fires the TextWatcher and, when a radio button was checked, the OnCheckedChangeListener. Both listeners reset the three results to "0" and disable next. So even if something set the results in onCreate, restoring the views would wipe them again. The user ends up with inputs that look calculated, results of "0", and a disabled next button.

I want the screen to put the result back after the views have restored themselves. The natural hook is onRestoreInstanceState, right after its super call. By that point every listener triggered by the restore has already fired and cleared the results, so whatever I show there is final. Doing the same thing in onCreate from savedInstanceState would not work, because the view restore that follows would reset it.

Two facts have to be saved. The first is the held output itself. It already travels to the second screen as a Serializable extra under "OUTPUT", so Bundle.putSerializable accepts it without any new type or import. The second is whether the result area currently shows the outcome of a calculation for the current inputs. mOutput alone cannot answer that. After a calculation followed by an edit, mOutput still holds the old result, but the screen shows "0" and next is disabled, and restoring should not bring back a result that no longer matches the inputs. So I keep a boolean field, mResultShown. Showing a calculation result sets it, and any reset clears it.

I keep the save and restore keys as private constants named STATE_OUTPUT and STATE_RESULT_SHOWN. They are only used in this bundle. They must not be confused with the "OUTPUT" intent key that the second screen reads, which stays untouched.

The restore path needs the same formatting and next-button logic as the calculate press. That logic is setDisplay inside the private inner class MyOnClickListener, and it cannot be reached from an activity callback without an instance of that listener. Its input parameter is never read, either. One option is to keep a field holding the listener and call setDisplay(null, mOutput), which leans on the unused parameter. I would rather move the display logic up to the activity as a private showResult that takes only the output. Then both the calculate press and the restore call one method with the same meaning. The body stays the same: the DecimalFormat pattern "###,###,##0", the ErrMsg_000 fallback, the more-than-16-characters check, the three fields switching together, and the next button updated only while R.id.yes is checked. showResult also sets mResultShown to true.

The reset code is duplicated word for word in onCheckedChanged and afterTextChanged. Both listeners now need to clear mResultShown as well, so I fold the reset into one private clearResult that writes "0" to the three fields, disables next and clears the flag. Both listeners call it, and the comment explaining why each one resets stays beside the call.

Order within onClick matters for the flag. getInputData may write "0" back into a field after a parse failure, which fires the watcher and therefore clearResult. showResult runs after getInputData, so the flag ends up true after every calculate press, whether or not validation succeeded. That is what I want, because a validation failure also leaves something the user should see again: the error text. In that branch mOutput.error is set to true and showResult shows ErrMsg_000 in all three fields. If yes is checked it disables next, because errorFlg starts from output.error.

Take a concrete case. The user types a positive pension and wage, selects yes and presses calculate. Suppose the formatted amounts come out as "1,234,567" and similar. Each is 9 characters, under the 16 limit, so they are shown and next is enabled. After a rotation today, the fields come back, the watcher writes "0" to all three results, and next stays disabled. With the change, mResultShown is true and mOutput is in the bundle, so after super.onRestoreInstanceState, showResult formats the same output again, shows the same three amounts and enables next because yes is still checked.

Take a second case. The pension field is left empty. getInputData writes "0" into it, validateCheck returns the ErrMsg_040 text, and the error text is shown. After a rotation today the results read "0". With the change they read the ErrMsg_000 text again, and next stays disabled. The button starts disabled in onCreate, and with yes checked showResult sets it to !true.

The edge cases are fairly contained. If nothing was calculated, or an edit came after the last calculation, the flag is false and restore leaves the "0" values that the listeners wrote. If no radio button is checked, or the no option is checked, showResult leaves next as onCreate set it, which is disabled. That matches the current rule that next only follows the display while under 65 is selected, and I extend the comment on that branch to say that onCreate, as well as the radio listener, has already disabled it. I only call showResult when the saved object really is an OutputMaeZaisyokuKoyouKeizokuEntity. A missing entry then leaves the "0" display instead of formatting the blank entity that onCreate made. Formatting runs again with the default locale rather than restoring saved strings, so a recreation caused by a locale change also gets correct separators.

The next button's handler is unchanged. It still sends mOutput under "OUTPUT". After a restore that mOutput is the deserialized copy of the one computed for the restored inputs, so the header comment's claim that the button hands over an output matching the current inputs still holds. I update that comment to name showResult instead of setDisplay and to describe the recreation behaviour. I also fix the comment in the validation-failure branch, which refers to setDisplay.

Nothing changes for a first launch. Robolectric.setupActivity passes no saved state, so onRestoreInstanceState is not called and the screen starts as before: "0" results and next disabled. A test should drive an ActivityController through create, start and resume, fill the fields, check yes and press calculate. It should then save state, recreate, and assert that the three result texts match the values shown before and that next is enabled. A second test should recreate after an edit that follows a calculation and expect "0" and a disabled button. A third should recreate after a validation failure and expect the error text.

@@ -2,10 +2,12 @@
  * First-half screen of the same calculation. It reads annual pension, the wage in the benefit
  * month, annual bonus and an under-65 choice, and shows three computed amounts. The calculate
  * button parses and validates the fields, calls ZaisyokuKoyouKeizokuKyuuhuCalc, keeps the result
- * in mOutput and formats it through setDisplay. The next button is enabled only by an error-free
+ * in mOutput and formats it through showResult. The next button is enabled only by an error-free
  * display while under 65 is selected. Any text edit or radio change resets the results to "0" and
  * disables it again. So when pressed, it hands an mOutput matching the current inputs to
  * KoutekiAtoZaisyokuKoyouKeizokuKyuuhu under "OUTPUT".
+ * When the screen is recreated, for example on rotation, a shown result is saved with the held
+ * output and shown again, so the result fields and the next button come back as they were.
  */
 package jp.co.mivitix.fpcalc;
 
@@ -57,6 +59,16 @@
 	 */
 	private Button mNextButton = null;
 
+	// 状態保存キー
+	private static final String STATE_OUTPUT = "STATE_OUTPUT";
+	private static final String STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN";
+
+	/**
+	 * True while the result area shows the outcome of a calculate press (amounts or the error
+	 * text) for the current inputs. Edits and radio changes clear it.
+	 */
+	private boolean mResultShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +117,41 @@
 
 
 	/**
+	 * 状態の保存
+	 * Saves the held output and whether it is on screen, so a recreated screen can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean( STATE_RESULT_SHOWN, mResultShown );
+		if( mOutput != null ){
+			outState.putSerializable( STATE_OUTPUT, mOutput );
+		}
+	}
+
+
+	/**
+	 * 状態の復元
+	 * Runs after the views have restored their own state. The restored field texts and radio
+	 * selection fire the listeners, which clear the result, so it is shown again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Object saved = savedInstanceState.getSerializable( STATE_OUTPUT );
+		if( saved instanceof OutputMaeZaisyokuKoyouKeizokuEntity ){
+			mOutput = (OutputMaeZaisyokuKoyouKeizokuEntity)saved;
+
+			if( savedInstanceState.getBoolean( STATE_RESULT_SHOWN, false ) ){
+				showResult( mOutput );
+			}
+		}
+	}
+
+
+	/**
 	 * 65歳未満？チェック
 	 */
 	 private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener{
@@ -113,11 +160,7 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// The age choice feeds under65Age in the calculation, so changing it invalidates the
 			// shown results and disables next until the next calculation.
-			mTextShikyuuTeisigaku.setText( "0" );
-			mTextZaisyokuNenkinNengaku.setText( "0" );
-			mTextZaisyokuNenkinGetugaku.setText( "0" );
-
-			mNextButton.setEnabled( false);
+			clearResult();
 
 		}
 
@@ -132,18 +175,98 @@
 		public void afterTextChanged(Editable s) {
 			// Applies the same reset to edits in any of the three amount fields. It also fires on
 			// the "0" written back by getInputData after a parse failure.
-			mTextShikyuuTeisigaku.setText( "0" );
-			mTextZaisyokuNenkinNengaku.setText( "0" );
-			mTextZaisyokuNenkinGetugaku.setText( "0" );
-			mNextButton.setEnabled( false);
-
-
+			clearResult();
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 		}
 		public void onTextChanged(CharSequence s,int start, int before, int count) {
 		}
 	};
+
+
+	/**
+	 * 結果欄を計算前の状態に戻す
+	 * Shared by the text and radio listeners: the amounts go back to "0" and next is disabled
+	 * until the next calculation.
+	 */
+	private void clearResult(){
+		mTextShikyuuTeisigaku.setText( "0" );
+		mTextZaisyokuNenkinNengaku.setText( "0" );
+		mTextZaisyokuNenkinGetugaku.setText( "0" );
+		mNextButton.setEnabled( false);
+
+		mResultShown = false;
+	}
+
+
+	/**
+	 * 演算結果を表示する
+	 * Used after a calculate press and again when a recreated screen restores its result.
+	 */
+	private void showResult( OutputMaeZaisyokuKoyouKeizokuEntity output ){
+
+		// Uses the same formatting as the second screen: groups of three digits, no decimals,
+		// default-locale separator.
+		DecimalFormat df  = new DecimalFormat("###,###,##0");
+
+
+		String    strErrorValue = getString( R.string.ErrMsg_000);
+
+		String  sikyuTeisigaku = strErrorValue;
+		String  zaisyokuNenkinNen = strErrorValue;
+		String  zaisyokuNenkinTuki = strErrorValue;
+
+
+		// Starts from the output's flag, so a failed validation leaves next disabled.
+		// Otherwise it is recomputed below from the formatted lengths.
+		boolean errorFlg = output.error;
+
+
+		// エラー状態チェック
+
+		if( !output.error ){
+
+			// フォーマット実施
+			try {
+
+				// 設定すべき出力値
+				sikyuTeisigaku = df.format( output.sikyuTeisigaku );
+				zaisyokuNenkinNen = df.format( output.zaisyokuNenkinNen );
+				zaisyokuNenkinTuki = df.format( output.zaisyokuNenkinTuki );
+
+				// More than 16 characters counts as an error. For example,
+				// "12,345,678,901,234" (18) fails while "1,234,567" (9) passes.
+				errorFlg = ( 16 < sikyuTeisigaku.length() ||
+						16 < zaisyokuNenkinNen.length() ||
+						16 < zaisyokuNenkinTuki.length());
+			}catch( Exception  e ){
+				errorFlg = true;
+			}
+
+			// All three fields switch to the error text together.
+			if( errorFlg ){
+				sikyuTeisigaku = strErrorValue;
+				zaisyokuNenkinNen = strErrorValue;
+				zaisyokuNenkinTuki = strErrorValue;
+			}
+		}
+
+
+		mTextShikyuuTeisigaku.setText( sikyuTeisigaku );
+		mTextZaisyokuNenkinNengaku.setText( zaisyokuNenkinNen );
+		mTextZaisyokuNenkinGetugaku.setText( zaisyokuNenkinTuki );
+
+
+		// 65歳未満の場合のみ次へボタンの状態を更新
+		if( mRadioIsUnder65.getCheckedRadioButtonId() ==  R.id.yes ){
+			// With yes checked, a clean display enables next and an error disables it.
+			// Otherwise the button keeps its state, which the radio change listener, or
+			// onCreate for a recreated screen, has already set to disabled.
+			mNextButton.setEnabled( !errorFlg );
+		}
+
+		mResultShown = true;
+	}
 
 
 	/**
@@ -175,7 +298,7 @@
 					mOutput = mCalc.getMaeZaisyokuKoyouKeizokuKyuuhu( input );
 				}
 				else{
-					// On invalid input the held output is flagged instead of replaced. setDisplay
+					// On invalid input the held output is flagged instead of replaced. showResult
 					// then shows the error text and, with under 65 selected, disables next.
 					Toast.makeText( view.getContext(), checkResult, Toast.LENGTH_SHORT).show();
 
@@ -184,7 +307,7 @@
 				}
 
 				// 画面に書き込む
-				setDisplay( input , mOutput );
+				showResult( mOutput );
 
 			}
 
@@ -243,72 +366,6 @@
 		}
 
 
-		/**
-		 * 演算結果を表示する
-		 */
-		protected void setDisplay( InputMaeZaisyokuKoyouKeizokuEntity input, OutputMaeZaisyokuKoyouKeizokuEntity output){
-
-			// Uses the same formatting as the second screen: groups of three digits, no decimals,
-			// default-locale separator.
-			DecimalFormat df  = new DecimalFormat("###,###,##0");
-
-
-			String    strErrorValue = getString( R.string.ErrMsg_000);
-
-			String  sikyuTeisigaku = strErrorValue;
-			String  zaisyokuNenkinNen = strErrorValue;
-			String  zaisyokuNenkinTuki = strErrorValue;
-
-
-			// Starts from the output's flag, so a failed validation leaves next disabled.
-			// Otherwise it is recomputed below from the formatted lengths.
-			boolean errorFlg = output.error;
-
-
-			// エラー状態チェック
-
-			if( !output.error ){
-
-				// フォーマット実施
-				try {
-
-					// 設定すべき出力値
-					sikyuTeisigaku = df.format( output.sikyuTeisigaku );
-					zaisyokuNenkinNen = df.format( output.zaisyokuNenkinNen );
-					zaisyokuNenkinTuki = df.format( output.zaisyokuNenkinTuki );
-
-		    		// More than 16 characters counts as an error. For example,
-		    		// "12,345,678,901,234" (18) fails while "1,234,567" (9) passes.
-		    		errorFlg = ( 16 < sikyuTeisigaku.length() ||
-		    				16 < zaisyokuNenkinNen.length() ||
-		    				16 < zaisyokuNenkinTuki.length());
-		    	}catch( Exception  e ){
-		    		errorFlg = true;
-		    	}
-
-		    	// All three fields switch to the error text together.
-		    	if( errorFlg ){
-		    		sikyuTeisigaku = strErrorValue;
-		    		zaisyokuNenkinNen = strErrorValue;
-		    		zaisyokuNenkinTuki = strErrorValue;
-		    	}
-			}
-
-
-			mTextShikyuuTeisigaku.setText( sikyuTeisigaku );
-			mTextZaisyokuNenkinNengaku.setText( zaisyokuNenkinNen );
-			mTextZaisyokuNenkinGetugaku.setText( zaisyokuNenkinTuki );
-
-
-			// 65歳未満の場合のみ次へボタンの状態を更新
-			if( mRadioIsUnder65.getCheckedRadioButtonId() ==  R.id.yes ){
-				// With yes checked, a clean display enables next and an error disables it.
-				// Otherwise the button keeps its state, which the radio change listener has
-				// already set to disabled.
-				mNextButton.setEnabled( !errorFlg );
-			}
-
-	}
 
 
 
